When the re-agreement screen loads its terms a second time, the new rows appear below the old ones, so every policy is listed twice. A repeat load that returns policies should show only those, with the confirm and all-agree buttons matching the rows on screen.

The success handler appends without looking at what is already there. For each entry in `policyList` it creates a `ReTermItemView`, adds it to `liReTermList` and adds it to `reTermItemList`. Nothing in that step takes out the views of an earlier response, so a second successful response puts a second set under the first. The screen can probably request its terms again through its reload path, so this is reachable in normal use.

Take a response with two policies whose `agreeId` values are A and B. After two loads, the present lines leave four rows, and `reTermItemList` holds A, B, A, B. Code that walks that list, probably including the request sent on confirm, then sees each policy twice. With the new lines the second response removes the first two views and clears the list, so both the layout and `reTermItemList` hold A, B. The index given to each view still matches its entry in the entity list built from the same response.

Replacing rows creates a second concern. If the user had ticked everything before the reload, the buttons would still reflect those old rows, while the new views probably start unchecked. I therefore call `checkRequireAgree` and `checkAllAgree` once the loop has finished, the same pair that `onClickCheck` runs. I do this only when rows were present before, so a first load, such as the one `MainActivity` starts, leaves the buttons as it does today.

I remove exactly the views held in `reTermItemList` instead of calling `removeAllViews`, because the layout may contain children of its own, and that still has to be checked. I also clear at success time and not when the request starts, so a failed reload does not blank the screen. The replacement sits inside the branch for a non-empty `policyList`, so an empty answer keeps the current rows, as now. A test should deliver two successful responses and check the row count, the order of the `agreeId` values, and that confirm is disabled again when a required row comes back unchecked.

@@ -246,6 +246,15 @@
                                 isRequired = it?.requiredFlag.isBoolean()
                             )
                         }
+                        // A repeated load replaces the rows of the previous one. Only the views
+                        // added here are removed, so other children of the layout stay.
+                        val isReload = reTermItemList.isNotEmpty()
+                        val liReTermList = findViewById<LinearLayout>(R.id.liReTermList)
+                        reTermItemList.forEach {
+                            liReTermList.removeView(it)
+                        }
+                        reTermItemList.clear()
+
                         // Each view's position is its index in policyList, and every listener
                         // shares the same entity list, so the tapped index matches an entry in it.
                         data.policyList.forEachIndexed { index, policyListItem ->
@@ -287,9 +296,15 @@
                             ).apply {
                                 // The view goes into the layout and into reTermItemList in the
                                 // same step, so both keep the same order.
-                                this@ReTermActivity.findViewById<LinearLayout>(R.id.liReTermList).addView(this)
+                                liReTermList.addView(this)
                                 reTermItemList.add(this)
                             }
+                        }
+
+                        // The buttons may still show the state of the replaced rows.
+                        if (isReload) {
+                            checkRequireAgree()
+                            checkAllAgree()
                         }
                     }
                 }
